The message mapping cache can only be changed as a whole. `putMessageMappingInfo` is public but its body is empty, so a caller who stores a mapping gets no error and the cache never sees it. The only way to pick up one edited row of sys_message_info is a full refresh, which reloads every message code.

Please make put store or replace the entry for its code. Also provide a way to reload a single message code from the table, dropping it when its row is gone. Readers on other threads must never see a map that is half changed.

Today the cache holds one reference, `mappingInfoMap`, built by `loadMessageMappingInfoMap` and replaced by `init` and `refresh`. Readers call `getMessageMappingInfo` and `keySet` straight on that map. `putMessageMappingInfo(String, MessageMappingInfo)` exists with a body that is only whitespace. A caller who uses it believes the mapping is now cached, but a following `getMessageMappingInfo` with the same code returns whatever the last full load put there, or null. The second gap is cost. Changing one handler name in the table means `refresh`, which opens a connection, reads every row and logs every row again.

Take an example. The table has codes "A" and "B", and the cache is initialised. Someone calls `putMessageMappingInfo("C", info)`. Under the present lines `getMessageMappingInfo("C")` still returns null. Under the new lines it returns `info`, and the entries for "A" and "B" are untouched. In a second case the row for "B" changes its handler from one name to another in the table. Today only `refresh` picks that up, by rebuilding all entries. With the new single-code reload, only the "B" row is queried and swapped in, and the call returns the freshly read mapping.

The simplest implementation of put is `mappingInfoMap.put(...)` on the existing HashMap. I reject it. The cache is read from message handling threads, as far as I can tell, and a HashMap mutated while another thread reads it can misbehave. `refresh` already avoids the problem by building a new map and swapping the reference. I follow the same rule for single-entry changes. Each writer copies the current map into a new `HashMap`, changes the copy and assigns it. The map holds one entry per message code, so copying it on a rare administrative write costs little. A concurrent map would change what `keySet` hands out today and buys nothing for a read-mostly cache.

Copy-and-swap needs two more things to be correct. First, the field becomes `volatile`, so a reader on another thread sees the new map once it is assigned. Second, the writers must not race each other. Otherwise two puts could each copy the same old map, and one update would be lost. A `refresh` running beside a put could also silently discard it. I make `init`, `refresh`, `release`, `putMessageMappingInfo` and the new single reload `synchronized` on the instance. Readers stay unsynchronized and just read the volatile reference. Holding the lock during a full load means a put waits for the load, which is acceptable for a rare operation. A subclass that overrides put still compiles, because adding `synchronized` does not change the signature.

For the single reload I need a query that returns exactly the same columns as the full load, mapped the same way. Copying the long select string and the eleven setter calls would let the two drift apart. So the column list moves into a constant, `SELECT_MESSAGE_INFO`. The full load runs it as before, and the single load appends `where fd_message_code = ?` and binds the code through a `PreparedStatement`. Row mapping moves into a private helper, `readMessageMappingInfo`. The caller reads `fd_message_code` first and passes it in, and the helper reads the remaining columns in the same order as today. Reading each column once, in the same order as today, leaves forward-only drivers no worse off. The close sequence in the `finally` block moves into a private helper too, so both loaders close the result set, statement and connection in reverse order and only print a close failure, as before.

`loadMessageMappingInfoMap` keeps its protected signature, its single query, its last-row-wins rule and its `IllegalStateException` on a `SQLException`. A subclass probably overrides or relies on it, so its contract must not move. The new protected `loadMessageMappingInfo(String)` has the same error rule. A failed read throws `IllegalStateException` with the code in the message, and the cache keeps the mappings it had. I copy the map before querying, so an uninitialised cache fails fast with a NullPointerException, matching the getters, instead of querying first.

Several edge cases follow. If the row for the code no longer exists, the loop never runs and `loadMessageMappingInfo` returns null. The reload then removes the code from the copy and returns null, so a deleted row disappears without a full refresh. If the table holds the code twice, the loop keeps the last row read, which mirrors the full load. A null code binds as SQL null, and `= ?` never matches null. The reload therefore drops a null key, which a full load can create from a null column, and returns null. I document that rather than invent special handling. The reload keys the entry by the code the caller passed, not the code read from the row. With a case-insensitive collation those could differ in case. That remains to be checked against the real database, but a full refresh would restore the table's spelling anyway.

Put stores exactly what it is given, including a null mapping for a code. It does not write to the table, so the next full `refresh` discards any put entry that has no row. I state that in the method comment and in the class comment, because a caller could otherwise expect persistence.

One difference is visible to callers. `keySet` returns the key view of the current map. After a put or reload, a view obtained earlier reflects the old map, not the new one. For the repository's `init`, which iterates `keySet()` and then looks each code up, this is an improvement. It iterates a map nobody mutates, so a concurrent put cannot cause a ConcurrentModificationException, but a key it looks up may have been dropped by a concurrent reload or refresh and then resolve to null. `refresh` already behaved this way, so nothing new is really introduced.

The class comment at the top says getters need `init` and throw NullPointerException before it or after `release`. The new writers share that precondition, because `new HashMap(null)` throws. I extend the comment to say so. It also explains that single-entry updates copy and swap and that writers are serialized. The comment about a missing DataSource in the full load still holds, and the single load behaves the same.

A test should pin down several behaviours with a stub DataSource. After `init`, a put makes `getMessageMappingInfo` return the given object. A later `refresh` removes an entry that was put but has no row. The single reload returns and caches the new values of a changed row, and removes a code whose row is gone. A `SQLException` during the single reload throws `IllegalStateException` and leaves the earlier mapping for that code in place. A key set taken before a put does not change afterwards, and calling put or the single reload before `init` throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Caches message mapping rows, keyed by message code, read in one query from the sys_message_info
  * table through the injected DataSource. init and refresh both rebuild the whole map and replace
- * the reference only once a full load has finished. getMessageMappingInfo and keySet need init
- * first, and they throw NullPointerException before it or after release.
+ * the reference only once a full load has finished. A single code can also be reloaded from the
+ * table, or put by hand, without a full load; both copy the map and swap the reference, so readers
+ * never see a map being changed. Writers are serialized on the instance. A full refresh drops
+ * entries put by hand that have no row in the table. getMessageMappingInfo, keySet and the
+ * single-entry updates need init first, and they throw NullPointerException before it or after
+ * release.
  */
 package com.rentanex.eai.ext;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -25,18 +30,19 @@
 
 public class MessageMappingInfoCache {
 	private static Logger logger = Logger.getLogger(MessageMappingInfoCache.class);
+	private static final String SELECT_MESSAGE_INFO = "select fd_message_code,fd_message_handler_name,fd_message_state,fd_message_desc,fd_message_group_name,fd_message_type,fd_business_module,fd_business_function,fd_business_para_one,fd_business_para_two,fd_business_para_three from sys_message_info";
 	private DataSource dataSource = null;
-	private Map/*<String(messageCode), MessageMappingInfo>*/mappingInfoMap = null;
+	private volatile Map/*<String(messageCode), MessageMappingInfo>*/mappingInfoMap = null;
 	
-	public void init(){
+	public synchronized void init(){
 		mappingInfoMap = this.loadMessageMappingInfoMap();
 	}
 	
-	public void refresh(){
+	public synchronized void refresh(){
 		mappingInfoMap = this.loadMessageMappingInfoMap();
 	}
 	
-	public void release(){
+	public synchronized void release(){
 		mappingInfoMap =null;
 	}
 	
@@ -44,8 +50,30 @@
 		return (MessageMappingInfo)mappingInfoMap.get(messageCode);
 	}
 	
-	public void putMessageMappingInfo(String messageCode, MessageMappingInfo mappingInfo){
-		
+	/**
+	 * Stores or replaces the mapping of one message code in the cache only. The table is not
+	 * written, so the next full refresh drops the entry again unless its row exists.
+	 */
+	public synchronized void putMessageMappingInfo(String messageCode, MessageMappingInfo mappingInfo){
+		Map copy = new HashMap(mappingInfoMap);
+		copy.put(messageCode, mappingInfo);
+		mappingInfoMap = copy;
+	}
+	
+	/**
+	 * Reloads the row of one message code and swaps it into the cache without rebuilding the
+	 * whole map. When the row is gone the code is dropped from the cache; a null code matches no
+	 * row and so drops the null key. Returns the mapping now cached for the code, or null.
+	 */
+	public synchronized MessageMappingInfo refreshMessageMappingInfo(String messageCode){
+		Map copy = new HashMap(mappingInfoMap);
+		MessageMappingInfo info = this.loadMessageMappingInfo(messageCode);
+		if (info == null)
+			copy.remove(messageCode);
+		else
+			copy.put(messageCode, info);
+		mappingInfoMap = copy;
+		return info;
 	}
 	
 	public /*Set<String>*/Set keySet(){
@@ -66,22 +94,11 @@
 				// the SQLException handler.
 				conn = this.dataSource.getConnection();
 				stat = conn.createStatement();
-				rs = stat.executeQuery("select fd_message_code,fd_message_handler_name,fd_message_state,fd_message_desc,fd_message_group_name,fd_message_type,fd_business_module,fd_business_function,fd_business_para_one,fd_business_para_two,fd_business_para_three from sys_message_info");
+				rs = stat.executeQuery(SELECT_MESSAGE_INFO);
 				
 				while (rs.next()) {
 					String msgCode = rs.getString("fd_message_code");
-					MessageMappingInfo info = new MessageMappingInfo();
-					info.setMessageCode( msgCode );
-					info.setHandlerName( rs.getString("fd_message_handler_name") );
-					info.setState( rs.getInt("fd_message_state") );
-					info.setGroupName( rs.getString("fd_message_group_name") );
-					info.setDescription( rs.getString("fd_message_desc") );
-					info.setType( rs.getString("fd_message_type") );
-					info.setBusinessModule( rs.getString("fd_business_module") );
-					info.setBusinessFunction( rs.getString("fd_business_function") );
-					info.setBusinessParaOne( rs.getString("fd_business_para_one") );
-					info.setBusinessParaTwo( rs.getString("fd_business_para_two") );
-					info.setBusinessParaThree( rs.getString("fd_business_para_three") );
+					MessageMappingInfo info = this.readMessageMappingInfo(msgCode, rs);
 					reMap.put(msgCode, info);
 					logger.info("Load Message-Mapping-Info: " + info);
 				}
@@ -91,19 +108,69 @@
 			// no empty map on a failed load: init fails, refresh keeps the mappings it had
 			throw new IllegalStateException("failed loading Message-Mapping-Info: " + sqle.getMessage(), sqle);
 		} finally {
-			// Closes the result set, then the statement, then the connection, the reverse of the
-			// order they were opened. A close failure is only printed, so it does not replace the
-			// returned map or the exception already thrown.
-			try {
-				if (rs != null)
-					rs.close();
-				if (stat != null)
-					stat.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException ee) {
-				ee.printStackTrace();
+			this.closeAll(rs, stat, conn);
+		}
+	}
+	
+	/**
+	 * Opens one connection and reads the rows of one message code. When the code appears twice,
+	 * the last row read wins, as in the full load. Returns null when no row matches.
+	 */
+	protected MessageMappingInfo loadMessageMappingInfo(String messageCode){
+		Connection conn = null;
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		MessageMappingInfo info = null;
+		try {
+			conn = this.dataSource.getConnection();
+			stat = conn.prepareStatement(SELECT_MESSAGE_INFO + " where fd_message_code = ?");
+			stat.setString(1, messageCode);
+			rs = stat.executeQuery();
+			while (rs.next()) {
+				info = this.readMessageMappingInfo(rs.getString("fd_message_code"), rs);
+				logger.info("Reload Message-Mapping-Info: " + info);
 			}
+			return info;
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			// the cache keeps the mapping it had for this code
+			throw new IllegalStateException("failed loading Message-Mapping-Info " + messageCode + ": " + sqle.getMessage(), sqle);
+		} finally {
+			this.closeAll(rs, stat, conn);
+		}
+	}
+	
+	private MessageMappingInfo readMessageMappingInfo(String msgCode, ResultSet rs) throws SQLException{
+		MessageMappingInfo info = new MessageMappingInfo();
+		info.setMessageCode( msgCode );
+		info.setHandlerName( rs.getString("fd_message_handler_name") );
+		info.setState( rs.getInt("fd_message_state") );
+		info.setGroupName( rs.getString("fd_message_group_name") );
+		info.setDescription( rs.getString("fd_message_desc") );
+		info.setType( rs.getString("fd_message_type") );
+		info.setBusinessModule( rs.getString("fd_business_module") );
+		info.setBusinessFunction( rs.getString("fd_business_function") );
+		info.setBusinessParaOne( rs.getString("fd_business_para_one") );
+		info.setBusinessParaTwo( rs.getString("fd_business_para_two") );
+		info.setBusinessParaThree( rs.getString("fd_business_para_three") );
+		return info;
+	}
+	
+	/**
+	 * Closes the result set, then the statement, then the connection, the reverse of the order
+	 * they were opened. A close failure is only printed, so it does not replace the returned
+	 * result or the exception already thrown.
+	 */
+	private void closeAll(ResultSet rs, Statement stat, Connection conn){
+		try {
+			if (rs != null)
+				rs.close();
+			if (stat != null)
+				stat.close();
+			if (conn != null)
+				conn.close();
+		} catch (SQLException ee) {
+			ee.printStackTrace();
 		}
 	}
 
